The render method of the slider suggestions holder repeats itself between states. Loading and Success each carry their own copy of the code that prepares the card list, and they differ only in whether the list is frozen. Empty, Error and Success each repeat the same close button setup. A change to the list or the button has to be made in every copy, and a missed one would make the states drift apart. Each of these setups should exist once, with every state still showing, freezing and reporting clicks exactly as it does today.

Two pieces of view setup in render are written out more than once. The first is the card list: both Loading and Success make similarList visible, set the adapter and linearLayoutManager, remove and re-add decorator, call suppressLayout, and then submit result.items. The only real difference is the argument of suppressLayout, which is true in Loading and false in Success. The second is the close button: Empty, Error and Success all make it visible and install a listener that calls result.onCloseClick with bindingAdapterPosition.

The cost is mostly in the list block, because it contains a detail that is easy to break. The decoration has to be removed before it is added, otherwise repeated renders stack the gap. Only the Loading copy explains this; the Success copy has the same two calls with no comment. Someone tidying Success could reasonably delete the removal as pointless, and the spacing would then grow whenever a row is rendered again.

There is a smaller awkwardness at the top of render. A GridSimilarListingAdapter is created before the state is known, so an Empty or Error row builds one too, although both of those branches set similarList to GONE. The local value is also called adapter, which hides the holder's own adapter, and that is why the item lookup has to say this.adapter. If creation moves next to the code that attaches the adapter, both problems go away. The explicit this in the lookup is then optional, but it still resolves to the same thing, so I leave it.

For the list I want a private attachCardList that takes a frozen flag and returns the adapter it has just attached. Returning the adapter, rather than accepting the items as a parameter, is deliberate. The two states declare their items separately, and I would have to check that both use the same type before I could write one parameter for them. When the branch itself calls submitList(result.items), each call compiles against its own state's type, exactly as it does now.

That shape also preserves the order of operations. Today the adapter and layout manager are set first, then the decoration, then suppressLayout, and only after all of that does submitList run. Submitting before the freeze could change what gets laid out while loading, so I keep the freeze inside the function and the submission after it returns. The comment about the decoration moves into the function, where it now covers both states, and the comment about frozen placeholders stays in Loading, since that is the state it explains.

For the close button, a private showClose takes a function with no arguments and installs it as the click action. I considered passing the position in from render, but that would be wrong: the listener reads bindingAdapterPosition at click time, so it follows a row that has moved. Each branch therefore passes a lambda that still contains the bindingAdapterPosition read, and nothing is evaluated early. The same reasoning applies to the lambda given to GridSimilarListingAdapter, which keeps reading the position whenever it runs.

I could go further and fold the title lines into a function as well, or merge the Loading and Success branches entirely. I don't think either pays off. The title colour and text are what distinguish the states, so they read best inside each branch, and Empty sets the title to INVISIBLE instead. Merging the two branches would need conditions for the title and the close button, which is harder to follow than two short branches.

Take a row that renders Loading with three placeholder items and later renders Success with five cards. Under the present lines, the first render attaches a new adapter, calls suppressLayout(true) and submits three items; the second attaches another new adapter, calls suppressLayout(false) and submits five. Under the new lines, attachCardList(frozen = true) and attachCardList(frozen = false) make those same calls in the same order, and decorator is attached once after each render. For an Error row that is bound at position 4 and sits at position 6 when close is tapped, onCloseClick receives 6 both before and after.

The only difference in what runs is that Empty, Error and the throwing null branch no longer construct an adapter that nobody uses. Unless that constructor has side effects, which is unlikely for a list adapter, nobody can observe this. The holder's constructor is untouched, so FeedViewHolderHelpers.kt keeps creating it with the same four arguments, and both new functions are private.

A test worth having would bind one holder through Loading, Success and Loading again, and check that similarList has exactly one item decoration each time and that isLayoutSuppressed is true, false and true. It should also check that each of these renders leaves a different adapter on the list, and that a close tap in Empty, Error and Success reports the position held at the time of the tap. Those checks pin down everything the two shared functions are responsible for.

@@ -75,9 +75,6 @@
     override fun render(position: Int) {
         super.render(position)
 
-        // A new adapter is made on every render. Its lambda reads bindingAdapterPosition each time
-        // it runs, so it follows the row if the row moves.
-        val adapter = GridSimilarListingAdapter { bindingAdapterPosition }
         // A null item, a null contentArray or a first element of another type all make result
         // null, and that falls through to the throwing branch.
         val item = this.adapter.getItem(position) as FeedItem?
@@ -89,10 +86,7 @@
                 moveArrow(result.likeInfo)
 
                 binding.itemTitle.visibility = View.INVISIBLE
-                binding.close.visibility = View.VISIBLE
-                binding.close.setOnClickListener {
-                    result.onCloseClick(bindingAdapterPosition)
-                }
+                showClose { result.onCloseClick(bindingAdapterPosition) }
 
                 binding.similarList.visibility = View.GONE
                 binding.errorBackground.visibility = View.VISIBLE
@@ -112,10 +106,7 @@
                 binding.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray600))
                 binding.itemTitle.visibility = View.VISIBLE
                 binding.itemTitle.setText(R.string.failed_to_load_listings)
-                binding.close.visibility = View.VISIBLE
-                binding.close.setOnClickListener {
-                    result.onCloseClick(bindingAdapterPosition)
-                }
+                showClose { result.onCloseClick(bindingAdapterPosition) }
 
                 binding.similarList.visibility = View.GONE
                 binding.errorBackground.visibility = View.VISIBLE
@@ -138,19 +129,9 @@
                 binding.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.gray400))
                 binding.itemTitle.visibility = View.VISIBLE
                 binding.itemTitle.setText(R.string.loading)
-                binding.similarList.visibility = View.VISIBLE
-                binding.similarList.run {
-                    this.adapter = adapter
-                    layoutManager = linearLayoutManager
-                    // Removing the decoration before adding it stops repeated renders from
-                    // stacking the gap.
-                    removeItemDecoration(decorator)
-                    addItemDecoration(decorator)
-                    // The placeholder cards are frozen against layout and scrolling while loading.
-                    // Success unfreezes them again.
-                    suppressLayout(true)
-                }
-                adapter.submitList(result.items)
+                // The placeholder cards are frozen against layout and scrolling while loading.
+                // Success unfreezes them again.
+                attachCardList(frozen = true).submitList(result.items)
             }
 
             is FeedSuggestedItem.Success -> {
@@ -163,20 +144,9 @@
                 binding.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.black500))
                 binding.itemTitle.visibility = View.VISIBLE
                 binding.itemTitle.setText(R.string.you_make_also_like)
-                binding.close.visibility = View.VISIBLE
-                binding.close.setOnClickListener {
-                    result.onCloseClick(bindingAdapterPosition)
-                }
+                showClose { result.onCloseClick(bindingAdapterPosition) }
 
-                binding.similarList.visibility = View.VISIBLE
-                binding.similarList.run {
-                    this.adapter = adapter
-                    layoutManager = linearLayoutManager
-                    removeItemDecoration(decorator)
-                    addItemDecoration(decorator)
-                    suppressLayout(false)
-                }
-                adapter.submitList(result.items)
+                attachCardList(frozen = false).submitList(result.items)
             }
 
             // The message tells apart a missing contentArray from a first element that is null or
@@ -191,6 +161,32 @@
         }
     }
 
+    private fun showClose(onClose: () -> Unit) {
+        binding.close.visibility = View.VISIBLE
+        binding.close.setOnClickListener { onClose() }
+    }
+
+    /**
+     * Shows the card list with a new, still empty adapter and returns that adapter, so that the
+     * caller can submit the cards of its own state.
+     */
+    private fun attachCardList(frozen: Boolean): GridSimilarListingAdapter {
+        // The lambda reads bindingAdapterPosition each time it runs, so it follows the row if the
+        // row moves.
+        val cardAdapter = GridSimilarListingAdapter { bindingAdapterPosition }
+        binding.similarList.visibility = View.VISIBLE
+        binding.similarList.run {
+            this.adapter = cardAdapter
+            layoutManager = linearLayoutManager
+            // Removing the decoration before adding it stops repeated renders from stacking the
+            // gap.
+            removeItemDecoration(decorator)
+            addItemDecoration(decorator)
+            suppressLayout(frozen)
+        }
+        return cardAdapter
+    }
+
     private fun moveArrow(likeInfo: LikeInfo) {
         // Posting waits for a layout pass, so the arrow's width is measured before it is used.
         binding.arrow.post {
